The overlay host can release its overlay, but it cannot take one down. After a release, the presenter's view is still the container's child, so a visible container keeps showing content whose handle is gone. A container marked visible is also shown when it holds no overlay at all.

Callers need a single call that releases the overlay, empties the container and says whether an overlay was held. They also need an opt-in setting that shows the container only while an overlay is held, kept current as overlays are shown and taken down. Hosts that do not opt in must behave as they do today.

The host keeps two things in step only halfway. `releaseCurrentOverlay` calls `release` on the held handle and sets `currentOverlayHandle` to null, and that is all it does. The view put into the container by `container.addView(presenter.getView())` is untouched, so after a release the container still has a child that belongs to a handle nobody holds any more. A caller that wants the overlay gone has to know this and reach into the public `container` field to finish the job.

Visibility has a related gap. `refreshVisibility` passes the raw `visible` flag to `ParcelUtils2.setVisible`, with no regard for whether an overlay is held. A host with `visible` set to true and no handle therefore gets its container shown anyway. Callers cannot correct for this precisely either, because the handle field is private and there is nothing to ask.

For the first gap I add `clearOverlay`, which releases the handle, calls `container.removeAllViews()` and returns whether a handle was held on entry. The tempting alternative is to put the view removal into `releaseCurrentOverlay` itself. I decide against that because the method is public and its effect today is limited to the handle; a caller may rely on the view staying until something replaces it. Each show also releases the previous overlay before creating the next, so emptying the container there would blank it earlier in every swap. A short comment on `releaseCurrentOverlay` now states what it leaves behind and points to the fuller call.

For the second gap I add a public boolean, `hideWhenEmpty`, next to `visible` and in the same style. `refreshVisibility` then shows the container when `visible` is true and either the option is off or a handle is held. Because the field defaults to false, the computed value equals `visible` for every existing host, and the call into `ParcelUtils2` receives what it receives now.

The option is of little use if callers must remember to refresh after each change, so `showOverlay` and `clearOverlay` call `refreshVisibility` themselves, but only when the option is on. With it off, `visible` still reaches the view only when a caller asks, which the class comment promises. In `showOverlay` the refresh comes after `addView`, so a container hidden while empty comes back with its new child already in place. I keep the refresh out of `releaseCurrentOverlay`, since a swap from one overlay to another would otherwise hide the container and show it again for no reason.

Take a host with `visible` true that holds nothing. Today `refreshVisibility` passes true and the bare container is shown; with `hideWhenEmpty` on it passes false. After a successful show the same host passes true, and after `clearOverlay` the container has no children and the value is false again. If `visible` is false while an overlay is held, the result is false either way, so the option can only narrow visibility and never overrides a caller that wants the container hidden.

Some edges need care. If a caller uses `releaseCurrentOverlay` first and `clearOverlay` second, the second call returns false because no handle is held, yet it still removes the leftover view, which is what the caller wants. Calling `clearOverlay` twice is harmless for the same reason. Flipping `hideWhenEmpty` does not touch the view by itself, just as flipping `visible` does not, and the comment in `refreshVisibility` has to say so for both. Code elsewhere reads `presenter` from the host and calls `attachOverlay`, and neither is affected.

A test should pin down that with the option off, showing and clearing never change the container's visibility, while clearing still releases the handle once and leaves no children. With the option on, it should check the visibility value after a refresh on an empty host, after a show and after a clear, plus the case where `visible` is false. The return value of `clearOverlay` deserves a check both with and without a held handle.

@@ -4,7 +4,9 @@
  * the container's overlay type, and then makes the presenter's view the container's only child. At
  * most one handle is held, and each show releases the previous one before creating the next. The
  * content view starts hidden, and refreshVisibility applies the visible flag to the container only
- * when it is called.
+ * when it is called. With hideWhenEmpty set, the container is shown only while a handle is held,
+ * and showOverlay and clearOverlay call refreshVisibility themselves. clearOverlay takes the
+ * overlay down by releasing the handle and emptying the container.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class OverlayHost {
     public boolean visible;
+    // When set, the container is shown only while an overlay is held, and showing or clearing an
+    // overlay applies that at once. Off by default, which leaves the timing to the caller.
+    public boolean hideWhenEmpty;
     public final OverlayContainer container;
     public final int index;
     public final OverlayLayer overlayLayer;
@@ -32,6 +37,8 @@
         ParcelUtils2.setVisible(container.getContentView(), false);
     }
 
+    // Releases the handle only. The presenter's view stays in the container and the container's
+    // visibility is not touched; clearOverlay deals with those as well.
     public final void releaseCurrentOverlay() {
         OverlayHandle handle = currentOverlayHandle;
         if (handle != null) {
@@ -41,9 +48,23 @@
         currentOverlayHandle = null;
     }
 
+    // Takes the overlay down and reports whether one was held. The container is emptied either
+    // way, since a view can be left over from an earlier releaseCurrentOverlay.
+    public final boolean clearOverlay() {
+        boolean held = currentOverlayHandle != null;
+        releaseCurrentOverlay();
+        container.removeAllViews();
+        if (hideWhenEmpty) {
+            refreshVisibility();
+        }
+        return held;
+    }
+
     public final void refreshVisibility() {
-        // Changing visible alone does not touch the view; this call is what applies it.
-        ParcelUtils2.setVisible(container, visible);
+        // Changing visible or hideWhenEmpty alone does not touch the view; this call is what
+        // applies them.
+        boolean allowed = !hideWhenEmpty || currentOverlayHandle != null;
+        ParcelUtils2.setVisible(container, visible && allowed);
     }
 
     public final boolean showOverlay(RendererRequest rendererRequest, boolean transition) {
@@ -71,6 +92,10 @@
         // Drops any earlier child views so only the presenter's view remains.
         container.removeAllViews();
         container.addView(presenter.getView());
+        // The container may have been hidden while it was empty; bring it back with its new view.
+        if (hideWhenEmpty) {
+            refreshVisibility();
+        }
         return true;
     }
 
